The scanner crashes or hangs when a decode result arrives in an unexpected shape. If the compressed barcode snapshot cannot be turned back into a bitmap, the main thread throws while handling the result. A success message that carries no usable result also throws, and in both cases the scan loop stops. Shutdown silently ignores an interrupted wait and never reports a decode thread that is still running after the timeout. Scanning should survive these cases: keep scanning, or hand over the result without a snapshot. Shutdown problems should be logged so they can be diagnosed.

The handler runs the scan loop on the main thread, so any exception thrown from handleMessage takes the whole activity down. Two places in the PROC_DECODE_SUCCEEDED branch can throw today. The bundle's "barcode_bitmap" bytes go straight into BitmapFactory.decodeByteArray, and the result is used at once with barcode.copy(...). But decodeByteArray returns null for bytes it cannot decode, such as a truncated or corrupt JPEG. So a non-null but bad byte array, for example twelve bytes of garbage, ends in a NullPointerException on the copy call. Bitmap.copy can itself return null when the copy cannot be made, and that null would reach the activity as if nothing were wrong.

The second hazard is the cast (Result) message.obj. The comment above it already admits that the cast depends on the sender. The decode side probably always puts the Result there, but a message built with a null or foreign obj turns into a null Result for handleDecode or a ClassCastException. Both are worse than simply scanning the next frame.

For the bitmap I keep the current contract: a missing snapshot means barcode stays null. The handler already passes null when the bundle or the byte array is absent, so handing null to handleDecode is a path the activity must already accept. I could fall back to the immutable decoded bitmap when copy fails, but the mutable copy exists so that something can draw on it. An immutable bitmap would only move the failure to a Canvas call later, so null is the safer choice. Each failure gets a warning that names what failed and, for the decode, how many bytes came in. That makes the log useful without dumping the data.

For a success message with no Result, I treat it like a failed frame. The state goes to PREVIEW and the next preview frame is requested from the decode thread's handler, the same two steps the PROC_DECODE_FAILED case takes. The check has to come before mState becomes SUCCESS. Otherwise the loop would stop, since SUCCESS waits for a PROC_RESTART_PREVIEW that nobody sends in this case. I log the class name of the object, or "null", at error level because it points to a programming mistake rather than a bad frame. Once the instanceof check has passed, the cast below is guaranteed, and I rewrite its comment to say so.

In quitSynchronously the InterruptedException is swallowed with a bare "continue" comment. That drops the caller's interrupt status and leaves no trace of it. The join is also bounded at 500 ms, and nothing reports a decode thread that is still alive after that. Such a thread can keep a preview buffer in use while the camera closes. I log the interruption and restore the thread's interrupt flag, which is the standard way to deal with an interrupt you cannot act on. After the wait I check mDecodeThread.isAlive() and warn if it is still running. Shutdown goes on either way, and the queued result messages are removed as before, so callers that call quitSynchronously before closing the camera see no change in control flow. The javadoc says an interrupted wait is ignored, which will no longer be true, so I reword it to describe the logging, the restored flag and the warning about a lingering thread.

Here are two examples. A success message with a valid Result and twelve unreadable bytes under "barcode_bitmap" throws NullPointerException today. With the change it logs "could not decode barcode bitmap of 12 bytes" and calls handleDecode with a null barcode and the bundle's scale factor. A success message whose obj is null currently reaches handleDecode with a null Result. With the change it logs "decode success without a Result, got null", sets PREVIEW and requests another frame, so scanning goes on.

Nothing else changes. The scale factor handling, the what codes and the order of the messages stay as they are. Tests should pin down four things. Undecodable bytes give a null barcode with no exception. A non-Result obj leads to a new frame request with no call to handleDecode. An interrupted quitSynchronously leaves the interrupt flag set. A decode thread that does not stop within the timeout gets a warning while cleanup still runs.

@@ -73,23 +73,42 @@
                 mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
                 break;
             case PROC_DECODE_SUCCEEDED:
+                if (!(message.obj instanceof Result)) {
+                    // Treat a success without a usable Result like a failed frame so scanning
+                    // goes on instead of crashing or stalling in SUCCESS.
+                    Log.e(TAG, "handleMessage: decode success without a Result, got "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName())
+                            + "; requesting next frame");
+                    mState = State.PREVIEW;
+                    mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
+                    break;
+                }
                 // SUCCESS halts the loop until a PROC_RESTART_PREVIEW message arrives.
                 mState = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
                 float scaleFactor = 1.0f;
                 if (bundle != null) {
-                    // Without the bitmap entry the barcode stays null; a bundle lacking the float
-                    // key yields 0.0, while a null bundle keeps 1.0.
+                    // Without the bitmap entry, or if it cannot be decoded or copied, the barcode
+                    // stays null; a bundle lacking the float key yields 0.0, while a null bundle
+                    // keeps 1.0.
                     byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
                     if (compressedBitmap != null) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        // Mutable copy:
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+                        if (decoded == null) {
+                            Log.w(TAG, "handleMessage: could not decode barcode bitmap of "
+                                    + compressedBitmap.length + " bytes");
+                        } else {
+                            // Mutable copy:
+                            barcode = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                            if (barcode == null) {
+                                Log.w(TAG, "handleMessage: could not make a mutable copy of the barcode bitmap");
+                            }
+                        }
                     }
                     scaleFactor = bundle.getFloat("barcode_scaled_factor");
                 }
-                // message.obj must hold a Result for this cast.
+                // message.obj was checked to hold a Result above.
                 mActivity.handleDecode((Result) message.obj, barcode, scaleFactor, true);
                 break;
             case PROC_RESTART_PREVIEW:
@@ -102,8 +121,9 @@
 
     /**
      * Sets DONE first so restartPreviewAndDecode ignores later requests, then stops preview and
-     * waits at most 500 ms for the decode thread. An interrupted wait is ignored, and pending
-     * result messages are dropped so the activity gets no callback after pausing.
+     * waits at most 500 ms for the decode thread. An interrupted wait is logged and the interrupt
+     * flag restored, a decode thread still running after the wait is logged, and pending result
+     * messages are dropped so the activity gets no callback after pausing.
      */
     public void quitSynchronously() {
         mState = State.DONE;
@@ -115,7 +135,12 @@
             // Wait at most half a second
             mDecodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // Continue shutting down, but keep the interrupt visible to the caller.
+            Log.w(TAG, "quitSynchronously: interrupted while waiting for decode thread", e);
+            Thread.currentThread().interrupt();
+        }
+        if (mDecodeThread.isAlive()) {
+            Log.w(TAG, "quitSynchronously: decode thread still running after waiting 500 ms");
         }
 
         // Be absolutely sure we don't send any queued up messages
